The attendance-file modify validator only rejects files whose stored status is "discarded". A file that was deleted after the edit form was opened is not noticed. The lookup of its stored status finds nothing, so it keeps whatever status was submitted and goes into the core modify check as if it still existed. Editing such a file should fail clearly with its own "does not exist" error, and that file should be kept out of the core check. When every file is rejected early, the core check should not run at all.

Today `validate` takes the entities that earlier validators left alone and calls `resetDataEntityFileStatusValue`. That method queries the stored files by id and copies each stored `usablestatus` back onto the submitted entity. Next, `checkAttFileIsDiscard` adds a fatal error for every entity whose status is now "-1". After that, a filtered stream builds `checkData` from the non-discarded entities, and the tips from `AttFileModifyCheckService` are mapped back through `checkData.indexOf(...)`.

The gap is in the reload step. When the query returns no row for an id, the entity is skipped: "Entities with id 0, or with no stored status, keep their submitted usablestatus." For a new entity with id 0 that is correct. For an entity with a real id, it means the file is no longer stored, yet nothing reports it. It keeps the submitted status, passes the discard test unless the client happened to send "-1", and is handed to the core check. The core check then reasons about a file that does not exist. At best the user gets confusing tips; at worst the save goes on against a deleted file. If the query returns nothing at all, the method returns early, and every entity keeps its submitted status with no error.

I want the reload step to report which ids it actually found, and a new existence check to run right after it. Any entity with a non-zero id that is not among the found ids gets a fatal "档案不存在或已被删除，无法操作。" error under a new resource key, `AttFileBaseModifyValidator_02`. It is then dropped from every later step. I key this on id rather than on status because a stored row with an empty status is still a stored file. That case should keep behaving as it does now: the submitted status stays, and no existence error is raised.

For the found ids I return the key set of the map the method already builds, and an empty set when the query comes back empty. Building the set from the same map keeps one source of truth for "found". It also follows the existing `getLong("id")` on both sides, so the entity pk and the stored id are compared the same way. `Collections.emptySet()` needs a new import. Since the method is private, changing its return type affects nobody else.

Then I restructure the flow around lists of surviving entities instead of re-testing "-1" in two places. The existence check returns the entities that are still stored or new. `checkAttFileIsDiscard` takes that list, reports discarded ones exactly as it does now, and returns the rest in order. The core check gets `checkData` built from that final list, in the same order.

That lets the tip loop read the map by position: the tips for index `i` belong to `usableEntities.get(i)`. The `indexOf` lookup goes away. It was a linear scan per entity, and it depended on `DynamicObject` equality. I considered keeping the old loop over all `dataEntities` and just adding a second exclusion condition. That would repeat the status test yet again and keep the quadratic lookup, while the list approach states the order invariant once.

A missing file whose submitted status happens to be "-1" now gets only the existence error, not both errors. That is deliberate: "discarded" describes a stored state the file no longer has. A new entity with id 0 and a submitted "-1" still gets the discarded error, as before, because the existence check lets id 0 through untouched.

When no entity survives both checks, `validate` returns before building the option map and before calling `checkModifyFile`. Today that service is called with an empty list whenever every file is discarded. It probably returns an empty map in that case, so skipping the call should change no messages. It only avoids work, and it means an all-rejected batch never reaches the core service.

Take an example with three entities. A has id 101 and stored status "1". B has id 102 and stored status "-1". C has id 103, has no stored row, and was submitted with "1". Today B gets the discarded error, `checkData` is [A, C], and any tips at index 1 land on C. C gets no error from this validator's own checks. With the new code, C gets the existence error, B gets the discarded error, and `checkData` is [A], with A's tips at index 0.

In a second example, every entity has a real id and the query returns an empty list. Today every entity keeps its submitted status and, unless that status is "-1", goes to the core check. With the new code, each one gets the existence error and the service is never called.

The file's header comment says discarded files are the only ones left out of the core check, and that tips are keyed by "an integer index". I will update it to mention the existence error, index-by-position, and the early return. I will also extend the javadoc on `checkAttFileIsDiscard` to say what it returns. The comment about id 0 and empty status in the reload loop stays true and stays as it is.

One assumption needs checking: that `queryAttFileByIds` returns every stored file for the given ids without filtering. If it silently dropped, say, non-current versions, those would now be reported as missing. The method name suggests a plain id lookup, so this is probably fine, but it is worth confirming.

A test should pin down four things. First, a non-zero id absent from the query result gets exactly one existence error and no discarded error, even with a submitted "-1". Second, an id-0 entity never gets the existence error. Third, tips from the service land on the right entity when discarded or missing files sit between checked ones. Fourth, the service is not invoked when every entity is rejected early.

@@ -1,15 +1,17 @@
 /*
  * Validates editing attendance files, only for entities that no earlier validator has already
  * failed. Before checking, each entity's usablestatus is reloaded from stored data, so the discard
- * test sees the saved value rather than the submitted one. Files whose status is "-1" get a fatal
- * "discarded" error and are left out of the core modify check. The rest go with the option
- * variables to AttFileModifyCheckService, whose tips, keyed by an integer index, are added as
- * fatal errors.
+ * test sees the saved value rather than the submitted one. Files with a non-zero id that are no
+ * longer stored get a fatal "not exist" error; of the rest, files whose status is "-1" get a fatal
+ * "discarded" error. Both are left out of the core modify check. The remaining files go with the
+ * option variables to AttFileModifyCheckService, whose tips, keyed by their index in the checked
+ * list, are added as fatal errors. The core check is skipped when no file remains.
  */
 package kd.wtc.wtp.opplugin.web.attfile.validator;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,56 +44,84 @@
         if (dataEntities.length == 0) {
             return;
         }
-        // 给file状态重新赋值
-        resetDataEntityFileStatusValue(dataEntities);
+        // 给file状态重新赋值，并取得库中仍存在的档案id
+        Set<Long> existFileIds = resetDataEntityFileStatusValue(dataEntities);
+        // 已经删除的档案不能操作
+        List<ExtendedDataEntity> existEntities = checkAttFileIsExist(dataEntities, existFileIds);
         // 已经废弃的档案不能操作
-        checkAttFileIsDiscard(dataEntities);
+        List<ExtendedDataEntity> usableEntities = checkAttFileIsDiscard(existEntities);
+        // Only files that are still stored and not discarded go to the core check; with none left the
+        // service is not called.
+        if (usableEntities.isEmpty()) {
+            return;
+        }
 
-
-        List<DynamicObject> checkData = Arrays.stream(dataEntities)
-                .filter(dataEntity ->!"-1".equals(dataEntity .getDataEntity().getString("usablestatus")))
+        List<DynamicObject> checkData = usableEntities.stream()
                 .map(ExtendedDataEntity::getDataEntity).collect(Collectors.toList());
         HashMap<String, Object> customMap = Maps.newHashMapWithExpectedSize(16);
         customMap.putAll(this.getOption().getVariables());
         // 考勤档案核心功能修改校验
         CheckModifyAttFileParam checkModifyAttFileParam = CheckModifyAttFileParam.of(checkData, customMap);
         Map<Integer, Set<String>> integerSetMap = AttFileModifyCheckService.getInstance().checkModifyFile(checkModifyAttFileParam);
-        for (int i = 0; i < dataEntities.length; i++) {
-            ExtendedDataEntity extendedDataEntity = dataEntities[i];
-            // Discarded files were already reported by checkAttFileIsDiscard, so they get no tips
-            // from the core check.
-            boolean isDiscardFile = "-1".equals(extendedDataEntity .getDataEntity().getString("usablestatus"));
-            if (!isDiscardFile){
-                Set<String> tipsSet = integerSetMap.get(checkData.indexOf(extendedDataEntity.getDataEntity()));
-                if(WTCCollections.isNotEmpty(tipsSet)){
-                    for (String tips : tipsSet) {
-                        addFatalErrorMessage(extendedDataEntity,tips);
-                    }
+        // checkData is built from usableEntities in the same order, so the index of the tips is the
+        // position in usableEntities.
+        for (int i = 0; i < usableEntities.size(); i++) {
+            Set<String> tipsSet = integerSetMap.get(i);
+            if (WTCCollections.isNotEmpty(tipsSet)) {
+                ExtendedDataEntity extendedDataEntity = usableEntities.get(i);
+                for (String tips : tipsSet) {
+                    addFatalErrorMessage(extendedDataEntity, tips);
                 }
             }
         }
     }
 
     /**
-     * Every entity whose usablestatus is "-1" gets one fatal error.
+     * Every entity with a non-zero id that is not among the stored ids gets one fatal error.
+     * Returns the entities that are still stored or new (id 0), in their original order.
      */
-    private void checkAttFileIsDiscard(ExtendedDataEntity[] dataEntities) {
+    private List<ExtendedDataEntity> checkAttFileIsExist(ExtendedDataEntity[] dataEntities, Set<Long> existFileIds) {
+        String tips = ResManager.loadKDString("档案不存在或已被删除，无法操作。", "AttFileBaseModifyValidator_02", "wtc-wtp-opplugin");
+        List<ExtendedDataEntity> existEntities = new ArrayList<>(dataEntities.length);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            long pkValue = dataEntity.getDataEntity().getLong("id");
+            if (pkValue != 0 && !existFileIds.contains(pkValue)) {
+                addFatalErrorMessage(dataEntity, tips);
+            } else {
+                existEntities.add(dataEntity);
+            }
+        }
+        return existEntities;
+    }
+
+    /**
+     * Every entity whose usablestatus is "-1" gets one fatal error. Returns the entities that are not
+     * discarded, in their original order.
+     */
+    private List<ExtendedDataEntity> checkAttFileIsDiscard(List<ExtendedDataEntity> dataEntities) {
         String tips = ResManager.loadKDString("档案已废弃，无法操作。", "AttFileBaseModifyValidator_01", "wtc-wtp-opplugin");
+        List<ExtendedDataEntity> usableEntities = new ArrayList<>(dataEntities.size());
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dy = dataEntity.getDataEntity();
             String usableStatus = dy.getString("usablestatus");
             if ("-1".equals(usableStatus)) {
                 addFatalErrorMessage(dataEntity, String.format(tips, dy.getString("number")));
+            } else {
+                usableEntities.add(dataEntity);
             }
         }
+        return usableEntities;
     }
 
-    private void resetDataEntityFileStatusValue(ExtendedDataEntity[] dataEntities) {
+    /**
+     * Reloads usablestatus from stored data and returns the ids of the files that are still stored.
+     */
+    private Set<Long> resetDataEntityFileStatusValue(ExtendedDataEntity[] dataEntities) {
         Set<Object> set = Arrays.stream(dataEntities).map(ExtendedDataEntity::getBillPkId).collect(Collectors.toSet());
         // Duplicate ids collapse in the set, so each file is queried once.
         List<DynamicObject>  dys = AttFileQueryServiceImpl.getInstance().queryAttFileByIds("id, usablestatus", new ArrayList<>(set));
         if (CollectionUtils.isEmpty(dys)) {
-            return;
+            return Collections.emptySet();
         }
         Map<Long, String> map = dys.stream()
                 .collect(Collectors.toMap(
@@ -107,6 +137,7 @@
                 currentDy.set("usablestatus", usableStatus);
             }
         }
+        return map.keySet();
     }
 
     /**
